When the send money screen creates and wires its form, it keeps asserting that its nullable binding is non-null, even right after inflating it. Make that setup work with a binding known to be non-null, so it reads more simply, with no change in behaviour.

onCreateView inflates the form only when the nullable binding field is null, stores it there and calls setUpVew. setUpVew takes no argument, so it has to go back to the field, and every access needs `!!`. There are six such assertions in setUpVew and a seventh on the return in onCreateView. None of them guards a real case, because the field has always been assigned by then. They only repeat something the compiler could know from the type, and they hide the fact that setUpVew must never run before inflation.

I want setUpVew to receive the binding as a non-null parameter, which turns that ordering rule into part of its signature. In onCreateView, an elvis expression can yield either the stored binding or a newly inflated one, and the result is a non-null local whose root is returned. Wrapping the body of setUpVew in `with(binding!!)` would also remove most of the assertions, but it would re-indent the whole function and keep one assertion. Making the field itself non-null would change a public member that other code may rely on, so the field keeps its name and its nullable type.

The reuse behaviour is what must not change. On the first call binding is null: today the form is inflated, stored, wired and its root returned, and the new lines do the same in the same order, with the field assigned before setUpVew runs. On a second call with binding already set, both versions skip inflation and setUpVew and return the same root. The amount field therefore still gets only one CurrencyFormatter.

WalletHomeFragment constructs the fragment without arguments, and an existing test taps the bank field in its view; neither is affected. A useful test would call onCreateView twice on one instance and check that both calls return the same root. The comment about reusing the stored binding stays accurate.

@@ -45,22 +45,22 @@
         // Reusing the stored binding means that coming back from the back stack shows the same
         // views with what the user had typed. It also avoids adding a second CurrencyFormatter or
         // account watcher to the same fields.
-        if(binding == null){
-            binding = FragmentSendMoneyBinding.inflate(inflater)
-            setUpVew()
+        val formBinding = binding ?: FragmentSendMoneyBinding.inflate(inflater).also {
+            binding = it
+            setUpVew(it)
         }
-        return binding!!.root
+        return formBinding.root
     }
 
-    private fun setUpVew(){
-        this.setUpToolBar(binding!!.root.findViewById(R.id.toolbar), appCompatActivity,title)
-        binding!!.amountEtv.addTextChangedListener(CurrencyFormatter(binding!!.amountEtv))
+    private fun setUpVew(formBinding: FragmentSendMoneyBinding){
+        this.setUpToolBar(formBinding.root.findViewById(R.id.toolbar), appCompatActivity,title)
+        formBinding.amountEtv.addTextChangedListener(CurrencyFormatter(formBinding.amountEtv))
 
-        binding!!.bankInputEtv.setOnClickListener {
+        formBinding.bankInputEtv.setOnClickListener {
             showBottomSheet()
         }
 
-        binding!!.accountNumberInputEtv.addTextChangedListener(object: TextWatcher{
+        formBinding.accountNumberInputEtv.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -78,7 +78,7 @@
             }
         })
 
-        binding!!.submit.setOnClickListener {
+        formBinding.submit.setOnClickListener {
             UtilityLoaders.pushFragment(appCompatActivity,TransferConfirmationFragment())
         }
 
